The vertical layout can only stretch children to the full width or pin them to the left at their preferred width. Forms and dialogs often need a column of buttons or labels centered or right-aligned, and today that means nesting extra panels around each child. The layout should also offer centered and right-aligned placement at the preferred width. The alignment values should have names so callers need not pass bare numbers, and the alignment should be changeable after construction. Existing callers that pass 0, or use the default, must keep the stretched behaviour.

Today `layoutContainer` computes the usable width as the parent width minus the insets and twice `m_hgap`. It then gives every visible child the x position `insets.left + m_hgap`. The width it passes is either that full width, when `m_alignment == 0`, or `Math.min(d.width, width)` otherwise. So the alignment is really a boolean: stretch, or keep the preferred width at the left edge. The class comment says exactly this, and any value other than 0 means left. There is no way to center a child or push it to the right without wrapping it in another panel with its own layout, which is clumsy for a simple column of buttons.

I want to keep the integer `m_alignment` and the existing three-argument constructor, because callers build the layout with `new VerticalLayout(0, 0, 0)` or `new VerticalLayout()`. I will give the values names as public constants: `FILL` is 0, which matches the stretched behaviour those callers rely on. `LEFT` is 1, and `CENTER` and `RIGHT` are 2 and 3. I considered an enum, but that would break the int constructor or force a second parallel one, and integer constants fit the plain style of this class. Choosing `FILL = 0` means nothing changes for the zero value.

The one visible change in behaviour is for callers that pass 2 or 3 today. Those currently get left placement, as the comment promises for "any other value". After the change they get centered or right placement. Every other non-zero value, including the new `LEFT`, still means left at the preferred width, so the default branch of the new placement logic returns an offset of 0. I will rewrite the class comment to say this precisely, so it no longer claims that every non-zero value means left.

For the placement itself I will keep the width computation where it is. The child width becomes `width` for `FILL` and `Math.min(d.width, width)` otherwise, exactly as today, now held in a local. A small private method turns the alignment, the child width and the available width into a horizontal offset. For `CENTER` it returns half the leftover space, and for `RIGHT` all of it. The x position becomes `insets.left + m_hgap` plus that offset. A switch in a helper keeps the loop body readable and puts the alignment rules in one place, rather than a chain of nested ternaries inside the `setBounds` call.

Here is an example. The parent is 200 wide with zero insets, `m_hgap` is 5 and one child prefers 100 by 20, so the usable width is 190. Under the present lines, alignment 0 gives bounds (5, y, 190, 20) and alignment 2 gives (5, y, 100, 20). Under the new lines `FILL` still gives (5, y, 190, 20). `CENTER` gives an offset of (190 − 100) / 2 = 45 and bounds (50, y, 100, 20). `RIGHT` gives an offset of 90 and bounds (95, y, 100, 20). Integer division means an odd leftover puts the extra pixel on the right, which is acceptable.

For edge cases, a child wider than the available space is clipped to `width` by the existing `Math.min`, so the leftover is 0 and the child sits at the left edge plus gap for every alignment. When the parent is narrower than its insets and gaps, `width` is negative. The child width then equals `width` too, so the leftover is again 0. I still wrap the offsets in `Math.max(0, …)` so a negative offset can never push a child past the left inset. The negative width passed to `setBounds` behaves as it does today; I am not changing that.

Preferred and minimum sizes need no change. `layoutSize` already takes the widest child plus gaps and insets. Centering or right-aligning only moves children within space the container already asks for, so the sizes stay correct for all alignments.

To make the option usable after construction, I will add `getAlignment` and `setAlignment`. The setter only stores the value, like the other fields. The new alignment takes effect at the next layout pass, so the caller has to revalidate the container. I will say so in the setter's comment rather than trigger a layout from inside the manager, because the manager does not know which container uses it. The default constructor will pass `FILL` by name instead of the bare 0. That documents the default without changing it, so the no-argument use in the font dialog still gets stretched children.

I also want a short comment on the three-argument constructor that names the accepted alignment constants. That way a caller reading the signature sees the options without opening the class comment. The existing calls with `(0, 0, 0)` stay valid and mean `FILL`.

A test should pin down several things. With a fixed-size parent and a child of known preferred size, `FILL` must give the same bounds as before. `CENTER` and `RIGHT` must give the offsets computed above. A child wider than the container must land at `insets.left + hgap` with the clipped width under every alignment. Invisible children must still be skipped without advancing y. Another case should set the alignment through `setAlignment` on an existing layout, lay out the parent again, and check that the new placement applies.

@@ -8,25 +8,52 @@
 
 /**
  * Stacks the visible children top to bottom in the order added, each at its preferred height.
- * vgap is the space between two children and hgap the space at their left and right. With
- * alignment 0 each child is stretched to the container's width; any other value keeps its
- * preferred width at the left.
+ * vgap is the space between two children and hgap the space at their left and right. The
+ * alignment decides the horizontal placement: with FILL (0) each child is stretched to the
+ * container's width; CENTER and RIGHT keep its preferred width, narrowed to fit, and center it
+ * or put it at the right; any other value, such as LEFT, keeps its preferred width at the left.
  */
 public class VerticalLayout implements LayoutManager
 {
+  /** Stretches each child to the available width. */
+  public static final int FILL = 0;
+  /** Keeps each child's preferred width, placed at the left. */
+  public static final int LEFT = 1;
+  /** Keeps each child's preferred width, centered. */
+  public static final int CENTER = 2;
+  /** Keeps each child's preferred width, placed at the right. */
+  public static final int RIGHT = 3;
+
   private int m_vgap;
   private int m_hgap;
   private int m_alignment;
 
   public VerticalLayout()
   {
-    this(0, 0, 0);
+    this(0, 0, FILL);
   }
 
+  /**
+   * @param alignment FILL, LEFT, CENTER or RIGHT; any other value behaves like LEFT
+   */
   public VerticalLayout(int vgap, int hgap, int alignment)
   {
     m_vgap = vgap;
     m_hgap = hgap;
+    m_alignment = alignment;
+  }
+
+  public int getAlignment()
+  {
+    return m_alignment;
+  }
+
+  /**
+   * Changes the horizontal placement of the children. The container has to be laid out again
+   * (for example with revalidate) before the new value shows.
+   */
+  public void setAlignment(int alignment)
+  {
     m_alignment = alignment;
   }
 
@@ -47,9 +74,23 @@
         if(!c.isVisible())
           continue;
         Dimension d = c.getPreferredSize();
-        c.setBounds(insets.left + m_hgap, y, m_alignment == 0 ? width : Math.min(d.width, width), d.height);
+        int w = m_alignment == FILL ? width : Math.min(d.width, width);
+        c.setBounds(insets.left + m_hgap + horizontalOffset(w, width), y, w, d.height);
         y += d.height + m_vgap;
       }
+    }
+  }
+
+  private int horizontalOffset(int childWidth, int width)
+  {
+    switch(m_alignment)
+    {
+      case CENTER:
+        return Math.max(0, (width - childWidth) / 2);
+      case RIGHT:
+        return Math.max(0, width - childWidth);
+      default:
+        return 0;
     }
   }
 
